The Trakt device-login dialog can end up showing contradictory states. Every event the login flow reports is posted straight to the main thread. That includes status updates, the device code screen, errors and the final account. Nothing records that the login has already finished. A late status update can overwrite the success or error shown in the dialog, and a second outcome can be handled after the first. A finished login should settle on exactly one outcome and stay there. Anything reported afterwards, or still queued when the outcome arrives, should be ignored, and the rest of the app should be able to ask whether the login is over.

Right now each of the four entry points is a one-liner that builds a task and hands it to `activity.main.post`. `onProgress` posts a `UiTaskRunnable` that writes into `statusView`. `showDeviceCode` posts a `TraktAuthRunnable` that fills in the code screen. `onError` and `onResult` post tasks that take over `dialog` and `resultView`. The class keeps no state of its own apart from the activity, views and string arrays it was built with, so it has no idea where the login flow stands. Every event reaches the UI, in whatever order it was posted.

That is a problem because the outcome of a device login is meant to be final, and the callback treats it like any other message. Take `onResult(account)` followed by `onProgress("Waiting…")`. Today both tasks are queued and both run, so the status view flips back to a waiting message after the account has been shown. The same happens with `onResult` followed by `onError(...)`: both terminal tasks run against the same dialog, and whichever runs second wins. The background task calls `onError` from its exception path, so an error after a result is plausible whenever something fails after the account has been delivered. That would probably be while saving or tidying up, though I still have to check where `onResult` is called from.

I want a single piece of state, "this login has an outcome", set exactly once. An `AtomicBoolean` with `compareAndSet(false, true)` fits well. The callbacks arrive on a background thread while the posted tasks run on the main thread, so a plain boolean is not enough. The compare-and-set also makes the first of `onError`/`onResult` the only one that posts anything. A second terminal call simply returns. I considered tracking a richer phase such as "code shown" or "polling", but nothing in this class needs to tell those apart. A finished flag is the whole requirement.

Skipping calls to `onProgress` and `showDeviceCode` after the flag is set is not sufficient on its own. A progress update posted a moment before the result still sits in the handler's queue and runs before the result task. It would briefly write a stale status and then be replaced. The more awkward order is a status that is already queued when an error arrives. So the check has to happen again when the posted task actually runs. I wrap those tasks in a small private helper that posts a `Runnable` and runs the real task only if the flow is still unfinished at that point. The helper uses an anonymous class rather than a lambda, as the rest of the file uses no lambdas either. The terminal tasks themselves are posted directly. The flag is already set by the time they run, so routing them through the helper would drop the very outcome it exists to protect.

I also expose `isFinished()` as a public read of the flag. The polling side and the cancel handling already reach into this callback through its `activity` field, so it is natural for them to be able to ask whether the outcome has been delivered, for example to stop polling early. No existing caller changes. `showDeviceCode`, `onError`, `onProgress` and `onResult` keep their signatures, and the constructor is untouched. The class comment currently says `onError` and `onResult` each hand the dialog over to their task. That stops being unconditionally true, so I add that only the first outcome reaches the dialog and that later or still-queued events are dropped. The comment in `showDeviceCode` gains the same caveat.

There are a few edge cases. If `onError` arrives before the device code task has run, the code screen never appears and the error is shown instead. That is the right outcome for a login that failed before the user could act on it. Repeated `onProgress` calls before any outcome behave exactly as they do today, one posted task per call and run in order. A flow that never finishes never sets the flag, so nothing changes for it.

A test should pin down several things. `onResult` followed by `onError` posts only the result task. `onProgress` after `onResult` posts nothing that touches `statusView`. A progress task already queued when `onError` is called does not run its body. `isFinished()` goes from false to true at the first terminal call and stays true.

@@ -3,7 +3,9 @@
  * the activity's main handler, so view updates run there. It holds the dialog's views and two
  * string arrays so every posted task works on the same dialog. showDeviceCode fills in the code
  * screen, onProgress updates the status view, and onError and onResult each hand the dialog and
- * result view to their task.
+ * result view to their task. Only the first of onError and onResult reaches the dialog; once the
+ * flow has an outcome, later events of any kind are dropped, including tasks that were already
+ * posted but have not run yet.
  */
 package net.lorvalor.tv;
 
@@ -11,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TraktAuthCallback implements AuthListener {
     public final MainActivity activity;
@@ -24,6 +27,7 @@
     public final Button cancelButton;
     public final AlertDialog dialog;
     public final TextView resultView;
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public TraktAuthCallback(MainActivity mainActivity, String[] strArr, String[] strArr2, TextView textView, TextView textView2, TextView textView3, ImageView imageView, Button button, Button button2, AlertDialog alertDialog, TextView textView4) {
         this.activity = mainActivity;
@@ -39,24 +43,45 @@
         this.resultView = textView4;
     }
 
+    public final boolean isFinished() {
+        return this.finished.get();
+    }
+
     @Override
     public final void onError(String message) {
+        if (!this.finished.compareAndSet(false, true)) {
+            return;
+        }
         this.activity.main.post(new UiActionTask(this, this.dialog, this.resultView, this.statusView, message, 13));
     }
 
     @Override
     public final void onProgress(String message) {
-        this.activity.main.post(new UiTaskRunnable(this, this.statusView, message, 16));
+        postUnlessFinished(new UiTaskRunnable(this, this.statusView, message, 16));
     }
 
     @Override
     public final void onResult(TraktAccount account) {
+        if (!this.finished.compareAndSet(false, true)) {
+            return;
+        }
         this.activity.main.post(new androidx.media3.exoplayer.source.preload.b_2(this, this.dialog, this.resultView, account, 16));
     }
 
     public final void showDeviceCode(DeviceCodeInfo deviceCodeInfo) {
         // TraktBackgroundTask calls this right after the device code is saved and before polling
-        // starts, so the code is on screen while the poll runs.
-        this.activity.main.post(new TraktAuthRunnable(this, this.primaryText, deviceCodeInfo, this.secondaryText, this.urlView, this.codeView, this.statusView, this.qrView, this.openButton, this.cancelButton));
+        // starts, so the code is on screen while the poll runs, unless the flow already finished.
+        postUnlessFinished(new TraktAuthRunnable(this, this.primaryText, deviceCodeInfo, this.secondaryText, this.urlView, this.codeView, this.statusView, this.qrView, this.openButton, this.cancelButton));
+    }
+
+    private void postUnlessFinished(final Runnable task) {
+        this.activity.main.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!TraktAuthCallback.this.finished.get()) {
+                    task.run();
+                }
+            }
+        });
     }
 }
